Level cards in the level list can show details that belong to a different level once the list scrolls and cards are reused. Level 1 with no status yet can appear with stars and a completion time left over from a completed level. A level whose status is anything other than the completed or playing values keeps the previous level's title and icon. Each card should show only what its own level's status calls for, however the card was used before. A status the list does not recognise should look locked rather than inherit stale content.

RecyclerView hands the same LevelViewHolder to onBindViewHolder over and over as the list scrolls, so every bind has to set every piece of visible state the card can carry: the number, the title, the time and its visibility, the three stars and the play, replay or lock icon. The present bind sets the number up front and then leaves the rest to whichever status branch runs. Each branch resets some of that state and skips the rest.

The completed branch makes the time visible and turns stars on, and only two other places turn them off: the locked branch for a null status on a level other than 1, and the PLAYING branch. The null-status branch for level 1 sets the title and the play icon but never touches the stars or the time. There is also no final else after the PLAYING check, so a status that is neither "COMPLETED" nor "PLAYING" (compared ignoring case) changes nothing but the number. The comment in the locked branch even says the hidden views are shown again only by the completed branch. That is true, and it is exactly why a holder last used for a completed level carries its stars and time into whatever comes next, unless that next branch hides them itself.

Take a card last bound to level 3, COMPLETED with stars "0". All three stars and the time are visible, and the title and replay icon are level 3's. If that holder is then bound to level 1 with a null status, today it gets level 1's number, title and play icon, but level 3's three stars and time stay on screen. Or take a holder last bound to level 2 as PLAYING, later bound to a level whose status is some other string. Today it shows the new number next to level 2's title and play icon, and tapping it opens the new level. After the fix, the first case shows level 1 with no stars and no time. The second case shows the locked title and the lock icon.

I see two ways to fix this. One is to copy the four hide calls into the level-1 branch and add a further branch for unknown statuses. That spreads the same reset across four places and leaves the next branch someone adds just as exposed. The other is to hide the three stars and the time once, straight after the number is set. Each branch then only turns on what its level needs. I prefer the second, because it makes the invariant hold by construction. The hide calls in the locked, completed and PLAYING branches become redundant, so I drop them. The completed branch's comment about hiding stars first has to be reworded, since the hiding now happens at the top of the bind. Its point about null stars or values outside "0" to "2" showing none is still true.

Title and icon cannot be reset the same way, because every known branch writes its own. So the fix for unknown statuses is a trailing else that writes the locked title string and the lock icon. I choose the locked look because it is what the adapter already shows for a level the player cannot yet play. An unrecognised status is far more likely to be bad or newer saved data than a playable level, and showing it as playable with someone else's title is worse. The click listener is still attached after the branches, as it is today for locked cards, so nothing changes about what a tap does.

There are some edge cases. The time text keeps its old string when hidden, which is harmless because only the completed branch makes it visible, and it also sets the text. A freshly created holder now gets the same explicit hiding as a recycled one, so first-screen rendering no longer depends on the layout's default visibility. The completed branch with stars "1" now shows stars one and two over a blank start, which matches the current result.

Nothing outside the bind needs to change. The holder's fields, the constructor and the public levels list that the observer swaps in stay as they are. Status strings are only read, never stored, so saved data is unaffected.

A test should create one holder through onCreateViewHolder, as the activity test already does. It should bind a COMPLETED summary with stars "0", then bind the same holder to a level-1 summary with a null status, and assert that all three stars and the time are INVISIBLE. A second case should bind a PLAYING summary and then an unrecognised status, and check for the locked title text.

@@ -88,6 +88,12 @@
 
         final LevelInfo.LevelSummary level = levels.get(position);
         holder.levelNumberText.setText(String.valueOf(level.number));
+        // Start from a blank card: a recycled holder may still show the stars and time of the
+        // level it held before, so each branch below only turns on what its level needs.
+        holder.star1View.setVisibility(View.INVISIBLE);
+        holder.star2View.setVisibility(View.INVISIBLE);
+        holder.star3View.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.INVISIBLE);
         // Change the icons based on status
         if (level.status == null) {
             if (level.number == 1) {
@@ -95,12 +101,7 @@
                 holder.playReplayView.setImageDrawable(this.context.getDrawable(R.drawable.ic_baseline_play_circle_24));
             }
             else {
-                // The views hidden here are shown again only by the completed branch below.
                 holder.titleText.setText("-*-*-*-*-*-*-*-");
-                holder.star1View.setVisibility(View.INVISIBLE);
-                holder.star2View.setVisibility(View.INVISIBLE);
-                holder.star3View.setVisibility(View.INVISIBLE);
-                holder.timeText.setVisibility(View.INVISIBLE);
                 holder.playReplayView.setImageDrawable(this.context.getDrawable(R.drawable.ic_baseline_lock_24));
             }
 
@@ -110,11 +111,8 @@
             holder.timeText.setText(level.time);
             holder.titleText.setText(level.title);
             holder.playReplayView.setImageDrawable(this.context.getDrawable(R.drawable.ic_baseline_replay_circle_filled_24));
-            // The stars are hidden first, so a recycled card keeps none of an earlier level's stars;
-            // null stars, or any value other than "0" to "2", show none.
-            holder.star1View.setVisibility(View.INVISIBLE);
-            holder.star2View.setVisibility(View.INVISIBLE);
-            holder.star3View.setVisibility(View.INVISIBLE);
+            // The stars were hidden at the top of the bind, so null stars, or any value other
+            // than "0" to "2", show none.
             if (level.stars != null) {
                 // The mapping runs in reverse: "0" shows three stars, "1" shows two, "2" shows
                 // one.
@@ -136,10 +134,12 @@
         if (level.status.compareToIgnoreCase("PLAYING") == 0) {
             holder.titleText.setText(level.title);
             holder.playReplayView.setImageDrawable(this.context.getDrawable(R.drawable.ic_baseline_play_circle_24));
-            holder.star1View.setVisibility(View.INVISIBLE);
-            holder.star2View.setVisibility(View.INVISIBLE);
-            holder.star3View.setVisibility(View.INVISIBLE);
-            holder.timeText.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // An unrecognised status is shown locked rather than keeping the title and icon the
+            // recycled card had before.
+            holder.titleText.setText("-*-*-*-*-*-*-*-");
+            holder.playReplayView.setImageDrawable(this.context.getDrawable(R.drawable.ic_baseline_lock_24));
         }
         // A new listener is attached on every bind, replacing the old one, so a recycled card
         // always opens the level it now shows.
